When a user taps a pack's add button, the enable-sticker-pack request goes out and the ADD_PACK result comes back, but the activity throws the answer away. If WhatsApp refuses the pack and sends back a `validation_error`, the text is read and then ignored. To the user, a rejected pack looks exactly like one they cancelled themselves, and they have no way to learn what is wrong with it.

When a cancelled result carries a validation error, the user should see that reason. A plain cancel, with no error attached, should stay silent as it is today.

Today `onActivityResult` checks that the request code is `AddStickerPackActivity.ADD_PACK` and that the result is `Activity.RESULT_CANCELED`. When `data` is non-null, it calls `data.getStringExtra("validation_error")` as a bare statement, so the returned string is lost. The class comment promises that the activity "receives its ADD_PACK result", and it does receive it, but nothing acts on it. The branch was clearly meant to report the validation error and was never finished.

The cause is simply that the value is never stored or shown. The fix is to keep the extra in a local and, when it is present, show it to the user. I want to keep the existing conditions. A cancelled result with no intent, or with an intent but no `validation_error` extra, is how a user's own back-out looks. Putting up an error there would be wrong and irritating. So only a non-null validation string leads to any feedback.

For the form of the feedback, the obvious choice from the code is the `Toast` that `launchWhatsAppIntent` already uses for `ActivityNotFoundException`. I prefer a dialog here. Validation messages can be long and are meant to be read, and a `Toast.LENGTH_LONG` can truncate them or vanish before the user has read them. The file already depends on appcompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. It only needs one import. As the title I can reuse `R.string.error_adding_sticker_pack`, the same resource the launch failure uses, so both failure paths share one heading. The validation text becomes the message, and a single `android.R.string.ok` button dismisses it. I put the dialog in a small private helper, `showAddPackError`, next to `onActivityResult`, so the result handling stays a short chain of conditions.

Results are delivered before `onResume`, so building a dialog there is allowed. However, the activity could already be finishing when the result arrives, and showing a dialog on a finishing activity risks a window-leak error. The helper therefore returns early when `isFinishing()` is true. I am not guarding against an empty string separately. If WhatsApp sends an empty error, the dialog shows the title with a blank message, which still tells the user the pack was refused. That is better than silence.

Two examples make the difference concrete. Suppose the result is `ADD_PACK` with `RESULT_CANCELED` and an intent whose `validation_error` is "sticker pack has fewer than 3 stickers". Today that string is read and discarded and nothing appears. With the change, a dialog titled with the error-adding string shows that sentence. Now suppose the result is `ADD_PACK` with `RESULT_CANCELED` and `data` null, or `RESULT_OK` with any data. Both today and afterwards, nothing is shown. Other request codes still fall through untouched, and `super.onActivityResult` is still called first.

Nothing else in the file needs to move. The launching side keeps its extras, its request code and its toast on `ActivityNotFoundException`. Callers that start this activity with `setClass` and an action are unaffected, because `onCreate` and the tab selection stay as they are. The class comment needs one correction: it should say that a cancelled ADD_PACK result carrying a validation error is shown to the user, rather than only that the result is received.

A test, probably Robolectric-based, should drive `onActivityResult` directly. With `ADD_PACK`, `RESULT_CANCELED` and an intent carrying `validation_error`, it should assert that the latest shown dialog has that message. With `data` null, with an intent lacking the extra, and with `RESULT_OK`, it should assert that no dialog appears. A further case could finish the activity first and check that delivering the error does not show a dialog.

I am leaving the uppercased identifier sent as `sticker_pack_name` alone. It is documented behaviour in the method comment and a separate matter from reporting the result.

@@ -3,6 +3,8 @@
  * intent's action. The action "tab_my", in any letter case, gives My Creations and Downloaded
  * tabs; any other action gives a single Storage tab. The activity also holds a pack-selection
  * listener that sends the ENABLE_STICKER_PACK intent for a pack and receives its ADD_PACK result.
+ * When that result comes back cancelled with a validation error, the error is shown to the user
+ * in a dialog; a plain cancel without an error stays silent.
  */
 package com.wellelor.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -85,11 +88,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AddStickerPackActivity.ADD_PACK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                if (data != null) {
-                    data.getStringExtra("validation_error");
+            if (resultCode == Activity.RESULT_CANCELED && data != null) {
+                String validationError = data.getStringExtra("validation_error");
+                if (validationError != null) {
+                    showAddPackError(validationError);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the sticker pack was refused, so a rejected pack does not look the same
+     * as one the user cancelled. Nothing is shown once the activity is finishing.
+     */
+    private void showAddPackError(String validationError) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_adding_sticker_pack)
+                .setMessage(validationError)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
